QttName says that a single variant's key is the base value with "_single" appended. That holds for "status_baseball" but not for the baseball and tennis scores: "baseballScore" pairs with "score_baseball_single", and "tennisScore" with "score_tennisball_single". Code that follows the stated rule builds a key that matches nothing and quietly misses single updates.

QttName itself should give the correct partner of a key in either direction, and a plain "none" for keys that have no partner. Its comments should stop promising the rule. Every existing key value must stay exactly as it is.

The class is a list of key strings, so the fault here is not a wrong branch or a bad comparison. It is a wrong rule, stated next to the data it describes. The comment above STATUS_BASEBALL_SINGLE says the single variants append "_single" to the base value and gives "status_baseball" as its example. The example is right, but the general claim is not, and the line directly above that comment already disproves it.

That line is SCORE_BASEBALL_SINGLE, whose value is "score_baseball_single". Its base, SCORE_BASEBALL, is "baseballScore". Appending the suffix gives "baseballScore_single", which is not the declared single key. Tennis has the same shape: SCORE_TENNISBALL is "tennisScore" and SCORE_TENNISBALL_SINGLE is "score_tennisball_single", so the rule yields "tennisScore_single". The tennis comment does admit that the base and single keys differ in form, but it offers nothing to use instead.

The mistake is a nasty one because it is silent. A key that matches nothing throws no exception; the string comparison is simply false and the update is dropped. It also works for the status keys, so someone who tries the rule on "status_baseball" sees it succeed and trusts it for the score beside it.

The tempting shortcut is to make the rule true by changing the odd values, for instance turning "score_baseball_single" into "baseballScore_single". I rule that out. The header says these keys must match the sender's spelling exactly where they are compared or used as JSON fields, so the values are a contract with whatever pushes the data. No existing constant changes its value, and the irregularity has to be described in the code rather than ironed out.

Correcting only the comments would be honest but thin. Anyone who holds a base key at run time and needs the single one would still have to write the pairing by hand, and a handwritten pairing tends to slide back into concatenation. The class that declares both halves is the right place to record which belongs to which, so I add the pairing there and reword the comments to point to it.

For the shape, I choose a private table of two-element rows, base first and single second, with two small static lookups over it: toSingleKey and toBaseKey. Both read the same rows, so the two directions cannot drift apart. A pair of string switches would work as well, but each pair would then be written twice, and a later addition could easily reach one switch and not the other. The rows refer to the constants rather than repeating literals, so the table holds no second copy of any spelling.

A hybrid that appends the suffix and special-cases the two odd scores would be shorter. It would also answer for keys that have no single form: "esportScore" would come back as "esportScore_single", a key nobody declares. With a table, a key has a partner only if someone has written that partner down, which is the property I want.

Taking values through both approaches: for "baseballScore", the stated rule gives "baseballScore_single", while toSingleKey gives "score_baseball_single". For "status_baseball", both give "status_baseball_single", so the regular case is undisturbed. In the other direction, cutting the suffix off "score_tennisball_single" leaves "score_tennisball", whereas toBaseKey returns "tennisScore", the value SCORE_TENNISBALL really has.

A key without a partner gets null from either method. That covers SCORE_ESPORT, whose comment already says it has no single counterpart, and the odds keys such as "loOddsData". It also covers a key passed in the wrong direction: a single key given to toSingleKey is not in the first column, so it gets null rather than itself. I prefer that to echoing the input, because an echo looks like a valid answer and would hide the misuse. A null argument needs no separate check, since the comparison is called on the table's own string and is simply false for null.

Some surrounding text has to move with this. The header says the class holds only constants, and the class comment says only public static final Strings live there; both become false once there is a table and two methods, so both are reworded. The baseball and tennis score comments now name their actual single keys. The esport comment adds that the lookup gives null. The comment carrying the wrong rule now limits it to the status keys, which is where it applies.

Compatibility is straightforward. Existing reads of QttName.X resolve to the same strings as before, and the table is private, so the only new surface is the two methods. The key constants are compile-time constants, so the table's position in the class does not affect what it contains. A linear scan over thirteen rows is cheap enough that a map would bring an import and a static block for no real gain.

The remaining weak spot is upkeep: someone may declare a new single key and forget its row. The compiler will not catch that. The comment on the table asks for a row with each new pair, and a missing row leads to null rather than a wrong key, which is easier to notice. It still has to be checked whether other code in the program builds single keys by concatenation; any such place should probably move to the lookup, but that is separate work.

A test should fix the two irregular scores in both directions, using literal strings rather than the constants, so that it also guards the spellings. It should include one regular pair such as "status_football" with "status_football_single", and check that "esportScore", an unknown string and null all yield null. Feeding "score_baseball_single" to toSingleKey and expecting null would settle the wrong-direction case. A round trip through every pair would then confirm that no key sits in two rows of the same column.

@@ -1,15 +1,16 @@
 /*
  * Holds fixed string keys that name kinds of pushed match data, plus a few local lookup keys,
- * grouped by the section banners below. The class holds only constants, so their values matter
- * more than their names. Where a key is compared or used as a JSON field, it must match the
+ * grouped by the section banners below. The constants' values matter more than their names. The
+ * only logic is the lookup at the end, which pairs a base key with its single key.
+ * Where a key is compared or used as a JSON field, it must match the
  * sender's spelling exactly. The values follow no single pattern, with snake_case beside
  * camelCase, so no key can be rebuilt from a constant's name.
  */
 package com.yb.ballworld.common.im.entity;
 
 /**
- * Only public static final Strings live here, and callers read them as QttName.X without creating
- * an instance.
+ * Callers read the public static final Strings as QttName.X and call the static lookups
+ * toSingleKey and toBaseKey the same way, without creating an instance.
  */
 public class QttName {
 
@@ -50,15 +51,17 @@
     public static final String STATUS_TENNISBALL = "status_tennisball";
     /**
      * The value is camelCase "baseballScore" while STATUS_BASEBALL uses "status_baseball", so the
-     * two cannot come from one prefix rule.
+     * two cannot come from one prefix rule. Its single key is "score_baseball_single", not
+     * "baseballScore_single"; use toSingleKey to get from one to the other.
      */
     public static final String SCORE_BASEBALL = "baseballScore";
     public static final String STATUS_BASEBALL = "status_baseball";
     //单节赛事更新
     public static final String SCORE_BASEBALL_SINGLE = "score_baseball_single";
     /**
-     * The single variants append "_single" to the base value, e.g. "status_baseball" becomes
-     * "status_baseball_single".
+     * The single status keys append "_single" to the base value, e.g. "status_baseball" becomes
+     * "status_baseball_single". This is no general rule: the baseball and tennis score keys
+     * break it, so never build a single key by appending the suffix. Use toSingleKey instead.
      */
     public static final String STATUS_BASEBALL_SINGLE = "status_baseball_single";
 
@@ -70,7 +73,8 @@
     /**
      * Unlike SCORE_BASKETBALL ("score_basketball"), the tennis score value is "tennisScore", yet
      * its single variant is "score_tennisball_single", so base and single keys differ in form
-     * here.
+     * here. Neither can be derived from the other by adding or cutting "_single"; use toSingleKey
+     * and toBaseKey.
      */
     public static final String SCORE_TENNISBALL = "tennisScore";
     public static final String SCORE_TENNISBALL_SINGLE = "score_tennisball_single";
@@ -83,7 +87,8 @@
     public static final String STATUS_FOOTBALL_SINGLE = "status_football_single";
 
     /**
-     * SCORE_ESPORT has no status or single counterpart in this class.
+     * SCORE_ESPORT has no status or single counterpart in this class, so toSingleKey returns null
+     * for it.
      */
     public static final String SCORE_ESPORT = "esportScore";
 
@@ -125,4 +130,53 @@
 
     //零班赔率滚球专用
     public static final String ODDS_LOODDSDATA = "loOddsData";
+
+    //################################### 单节key对照 #####################################
+    /**
+     * Each row holds a base key and then its single key. The pairs are written out because the
+     * values follow no common rule. A new single key needs a row here, or the lookups below
+     * return null for it.
+     */
+    private static final String[][] SINGLE_PAIRS = {
+            {SCORE_BASEBALL, SCORE_BASEBALL_SINGLE},
+            {STATUS_BASEBALL, STATUS_BASEBALL_SINGLE},
+            {SCORE_BASKETBALL, SCORE_BASKETBALL_SINGLE},
+            {STATUS_BASKETBALL, STATUS_BASKETBALL_SINGLE},
+            {SCORE_TENNISBALL, SCORE_TENNISBALL_SINGLE},
+            {STATUS_TENNISBALL, STATUS_TENNISBALL_SINGLE},
+            {SCORE_FOOTBALL, SCORE_FOOTBALL_SINGLE},
+            {STATUS_FOOTBALL, STATUS_FOOTBALL_SINGLE},
+            {FOOTBALL_DATA, FOOTBALL_DATA_SINGLE},
+            {BASKETBALL_DATA, BASKETBALL_DATA_SINGLE},
+            {BASEBALL_DATA, BASEBALL_DATA_SINGLE},
+            {TENNISBALL_DATA, TENNISBALL_DATA_SINGLE},
+            {TENNIS_STAT, TENNIS_STAT_SINGLE}
+    };
+
+    /**
+     * Returns the single key that belongs to a base key, e.g. "score_baseball_single" for
+     * "baseballScore". Returns null if the key has no single counterpart, which includes keys
+     * that are single keys already.
+     */
+    public static String toSingleKey(String baseKey) {
+        for (String[] pair : SINGLE_PAIRS) {
+            if (pair[0].equals(baseKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base key that belongs to a single key, e.g. "tennisScore" for
+     * "score_tennisball_single". Returns null if the key is not a single key.
+     */
+    public static String toBaseKey(String singleKey) {
+        for (String[] pair : SINGLE_PAIRS) {
+            if (pair[1].equals(singleKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
